The how-to-use text lambda on the empty home tab fails with bare ClassCastException or NullPointerException when it gets something unexpected. That happens if it is called with the wrong arguments, or if the typography or colour scheme theme reads return something other than what it expects. Those errors say nothing about which input was wrong. A bad theme value also throws while its trace pair is still open.

Each of these cases should instead fail with a clear message that names the input at fault and what it held. A failed theme read should also not leave its trace pair unbalanced.

Today the lambda takes its two untyped arguments and casts them straight away. p1 becomes an h0.i_2 composer. p2 becomes a Number whose intValue() is masked with 11. If p2 is null, the cast succeeds and intValue() throws a NullPointerException. If p1 is some other object, the cast throws a ClassCastException that names two classes and nothing else. Neither error says that the how-to-use text was being drawn, or which argument was wrong.

The two theme reads have the same weakness in a worse place. composer.x(n4_2.a_5) is cast to m4_2 in the same statement that reads it. composer.x(a1_2.a_5) is cast to z0_2 the same way. If either read returns another type, the ClassCastException is thrown before the matching f0_2.h() call. The inner trace that was started for that read is then left open. The file's own comment stresses keeping those pairs balanced, so an error path that breaks them is worth closing.

The style is also taken as typography.m and passed on to f4_2.b unchecked. The mask 32762 does not set bit 15, so the style counts as given. A null there would only fail somewhere deep inside the text call, far from the cause.

I want each of these failures to happen here, with a message that names the input. For the arguments I check p1 with instanceof h0.i_2 and p2 with instanceof Number before any cast. A mismatch throws IllegalArgumentException, because the caller passed something wrong. The message says which argument was expected and what arrived. p2 is read into an int flags once, so the skip test reads (flags & 11) == 2. That keeps the existing skip rule exactly.

For the theme reads I keep each result as an Object first. Then I let the existing f0_2.e() / f0_2.h() end run, and only then check the type. The inner trace pair therefore closes whether the value is good or bad. A wrong type throws IllegalStateException, because it reflects a broken theme setup rather than a bad call. The message names the read (n4_2.a_5 or a1_2.a_5), what it returned, and the expected type. A null m style on the typography gets its own IllegalStateException. The outer trace is still open at that point, as it is for any failure during the draw, so nothing changes there.

I considered wrapping the whole body in try/finally to end every trace on any exception. But the number of open pairs depends on f0_2.e() and on whether tracer is null at each start. Guessing that in a finally block risks calling f0_2.h() more often than the code does now. Moving the checks after the existing end calls keeps the trace calls exactly as they are on the success path. It also fixes the one imbalance these reads introduce. A small private static describe helper renders "null" or the value's class name, so the four messages that show a value look the same. It is private, so nothing outside depends on it.

Some examples. With p2 == null, the lambda today ends in a NullPointerException from intValue(). With the checks, it throws IllegalArgumentException ending in "got null". Suppose composer.x(n4_2.a_5) returned a String. Today that is a ClassCastException, thrown with the typography trace open. With the checks, f0_2.h() runs first and the error reads "Typography read at n4_2.a_5 for the how-to-use text gave java.lang.String instead of m4_2". With a valid composer, flags of 2 and p() true, the lambda still just calls composer.t(). Any other flags still draw the text with the same f4_2.b call and mask.

Callers stay compatible. The holder still builds howToUseText from INSTANCE with key -728026681, and the real composable runtime passes a composer and an Integer. Those calls pass the new checks unchanged, so only broken inputs see different behaviour. The header comment gets a sentence saying that bad arguments or theme values fail with named messages after the read's trace pair is closed. The comment about adding new reads stays true.

A test should invoke INSTANCE with a plain Object or with null as p1 and assert the IllegalArgumentException message. It should do the same with null as p2. With a stub composer whose x() returns the wrong type for n4_2.a_5, it should assert the IllegalStateException text, and check that f0_2.h() ran once per started read. A last case with valid values should confirm that the text call still receives textStyle and colorScheme.s().

@@ -2,7 +2,8 @@
  * Draws the how_to_use string resource with f4_2.b. Its style is the m field of the typography
  * read at n4_2.a_5, and its color comes from s() on the color scheme read at a1_2.a_5. When
  * tracing is on, each theme read gets its own tracer.b start and f0_2.h() end inside the outer
- * trace.
+ * trace. Wrong arguments, theme reads of an unexpected type and a missing m style fail with a
+ * message naming the input; a theme value is checked only after its trace pair is closed.
  */
 package app.home.tabs;
 
@@ -28,10 +29,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof h0.i_2)) {
+            throw new IllegalArgumentException(
+                    "How-to-use text expects a composer (h0.i_2) as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "How-to-use text expects the change flags as a Number in its second argument but got " + describe(p2));
+        }
         h0.i_2 composer = (h0.i_2) p1;
+        int flags = ((Number) p2).intValue();
         // Skipping needs the flags & 11 to equal 2 and p() to be true; any other flag value draws
         // the text.
-        if ((((Number) p2).intValue() & 11) == 2 && composer.p()) {
+        if ((flags & 11) == 2 && composer.p()) {
             composer.t();
         } else {
             if (f0_2.e()) {
@@ -49,21 +59,36 @@
             }
             // The typography read sits inside its own trace pair, so a new read added here needs
             // its own start and f0_2.h() end to keep the pairs balanced.
-            m4_2 typography = (m4_2) composer.x(n4_2.a_5);
+            Object typographyValue = composer.x(n4_2.a_5);
             if (f0_2.e()) {
                 f0_2.h();
             }
+            // Checked only after the end call so a bad theme value does not leave the typography
+            // trace pair open.
+            if (!(typographyValue instanceof m4_2)) {
+                throw new IllegalStateException(
+                        "Typography read at n4_2.a_5 for the how-to-use text gave " + describe(typographyValue) + " instead of m4_2");
+            }
+            m4_2 typography = (m4_2) typographyValue;
             s1.x_2 textStyle = typography.m;
+            if (textStyle == null) {
+                throw new IllegalStateException("Typography read at n4_2.a_5 has no m style for the how-to-use text");
+            }
             if (f0_2.e()) {
                 o0_2 tracer = f0_2.a_5;
                 if (tracer != null) {
                     tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
                 }
             }
-            z0_2 colorScheme = (z0_2) composer.x(a1_2.a_5);
+            Object colorSchemeValue = composer.x(a1_2.a_5);
             if (f0_2.e()) {
                 f0_2.h();
             }
+            if (!(colorSchemeValue instanceof z0_2)) {
+                throw new IllegalStateException(
+                        "Color scheme read at a1_2.a_5 for the how-to-use text gave " + describe(colorSchemeValue) + " instead of z0_2");
+            }
+            z0_2 colorScheme = (z0_2) colorSchemeValue;
             // The mask 32762 sets bits 1 and 3 through 14, so arguments 0 (text), 2 (the color
             // from s()) and 15 (the style) count as given. The sibling text lambdas use 32766,
             // which differs only by the 4 bit that marks the color.
@@ -74,4 +99,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
